The account-set tests check that a refusal produces the right error message, but never that the refusal actually stopped anything. A rejected save or import could still emit a saved event or write a row, and nothing would notice. The import test also reads its messages by counting back from the end of the output, so any unrelated new event breaks it. The CSV export is only exercised for two orgs answered Yes. Declining the prompt and exporting a single org are not covered. The tests should pin down these outcomes without depending on event positions.

The test class drives the account-set bill and list through the runner and inspects the events that come back. It has two ways of looking at the output. One picks the first event of a kind, and the other folds value events into a map. Most refusal tests are written the same way: run the script, take the first error event, compare its text. That proves the message appears. It does not prove that the save or import was stopped. A plug-in that reported the error and then saved anyway would pass all of these tests.

The same gap shows up in several places. In the duplicate-code test, the first run hits the duplicate error. If that run also emitted a saved event, `first(out, "saved")` would never see it, because only the second run is asked for one. In the accounting-org test, org 300 is set alongside every other required field. The comment says the refusal can only come from the accounting-org check. Yet nothing confirms that ZT05 is absent from the store afterwards, although the class already queries the store through `QueryServiceHelper.exists` in another test. The override-import test only checks that the imported message contains the key-field complaint.

The required-field test has a different blind spot. It saves twice, expects one error and one saved row, and reads both with `first`. If the second save also raised an error, or the first save also produced a saved event, the test would still pass. Counting the events of each kind closes that hole.

The import test has the most fragile check. It reads the three row messages at `out.size() - 5`, `- 4` and `- 3`, and its own comment warns that any new event emitted after them shifts those indexes. The reading depends on how many events the runner emits after the rows, not on what the rows produce. It also says nothing about the invalid rows staying out of the store. The first row carries zt_dm ZT09 and no year code, so it must not be persisted.

What the class lacks is a way to see every event of a kind, in output order, not just the first. With that in hand, each sharpening is short. A refusal can assert that there are no saved events. The import test can gather all messages events in order and compare them as a list. The required-field test can count exactly one error and exactly one saved event. I add this as a small helper next to `first`, filtering the same way but collecting to a list with `Collectors.toList()`. I leave `first` unchanged: the existing tests rely on it, and its null behaviour is already documented in its comment.

For the import test I considered keeping the positional reads and adding more checks on top. But the positions are the weakness, and the ordered list of messages carries the same information as the three indexed reads, plus a count. The new check maps every event carrying messages through `JSON.toJSONString` and compares the result with a three-element list. That list is the two format errors followed by the range error, exactly the strings asserted today. So the check is stricter, not looser. A fourth messages event now fails the test, where before it would have gone unnoticed, or would have shifted the positions in a confusing way.

Here is how the two versions behave. Today, if the runner emitted one more trailing event after the saved row, `out.get(out.size() - 5)` would land on the second bad row. The first assertion would then compare the wrong event. With the ordered list, the same output still yields the three message strings for rows one to three, so the assertion holds. If a row stopped reporting its message, the list would have two entries and the assertion would fail and name the difference. I also add two checks: that exactly one saved event exists and carries zt_dm ZT03, and that `QueryServiceHelper.exists` finds no ZT09 row. The existing check that the saved year is 2025-01-01 stays as it is.

The CSV export test reads its zip inline, decoding each entry as GBK into a sorted map. A second export test would need the same reading, so I move it into a helper that takes the path and returns the map. The decoding, the charset and the `TreeMap` ordering stay exactly as they are, so the existing assertions on key order and on Org A's full text compare the same values as before.

With that helper in place, two export cases become cheap. The first repeats the two-org filter and export but answers No to the confirmation. The confirmation text must still read "当前操作将导出2个核算组织共3条数据，确定是否导出？", since it is produced before the answer, and there must be no download event. The second filters on org 200 alone. The existing test shows that Org B's file has two lines, a header and one row, so the count for one org follows. The prompt should say "当前操作将导出1个核算组织共1条数据，确定是否导出？". The zip should hold only "Org B/kj_ztjk_.csv", starting with the same quoted header line that Org A's file has. The first test establishes Org B's tax number as 91110000BBBB, and its name is Org B, so the one row should contain those two values side by side. I check that rather than the whole row, because the row's account-set code and year are not pinned down anywhere in this class.

For the accounting-org refusal, the store check filters on zt_dm ZT05 only. That code is unique to this test, so a single-filter `exists` call returning false means the refused save wrote nothing under that code. Like the existing store query, it runs after the runner returns.

The duplicate test gets one added line after the error check: the first run's saved events must be empty. The second run is unchanged. It still reads nd_dm 2023 from the saved row and confirms the ZT02 row in the store.

In the required-field test, the error and saved checks stay as they are, and two counts follow them. The output must hold one error event and one saved event. For the override import, the check on the key-field message stays, and a check that no saved event was emitted follows it.

A few supporting changes come with this. I need `assertFalse`, `java.util.Arrays` for the expected message list, and `java.util.stream.Collectors` for the helper and the message mapping. The class header comment currently says the helpers pick the first event of a kind or fold value events. It should now also mention collecting every event of a kind and reading an exported zip. Otherwise that comment becomes incomplete. No public names change, `run`, `first` and `values` keep their signatures and behaviour, and every existing assertion stays except the three positional message reads, which the ordered list replaces, so nothing that passes today is weakened.

@@ -2,21 +2,25 @@
  * Exercises the group account-set bill and list through Runner. run() builds each script inline
  * from a fixed list of permitted orgs, current org 100, the form tcvvt_clique_accountset opened as
  * a bill or list with the given params, and the actions, then attaches
- * examples/accountset-data.json as data. Helpers pick the first event of a kind or fold value
- * events into a field-to-value map. Some tests also query the store through QueryServiceHelper
- * after the run to confirm what a save persisted.
+ * examples/accountset-data.json as data. Helpers pick the first event of a kind, collect every
+ * event of a kind in output order, fold value events into a field-to-value map, or read an exported
+ * zip into a name-to-text map. Some tests also query the store through QueryServiceHelper after the
+ * run to confirm what a save persisted or that a refusal persisted nothing.
  */
 package kd.taxc.tcvvt.formplugin.accountset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,6 +58,13 @@
     }
 
     /**
+     * Returns every event of the given kind in output order, or an empty list when there is none.
+     */
+    private static List<JSONObject> all(List<JSONObject> out, String kind) {
+        return out.stream().filter(o -> o.containsKey(kind)).collect(Collectors.toList());
+    }
+
+    /**
      * A later value event for the same field overwrites the earlier one, so the map holds the last
      * value each field was set to, with keys in sorted order.
      */
@@ -61,6 +72,20 @@
         Map<String, Object> values = new TreeMap<>();
         out.stream().filter(o -> o.containsKey("value")).forEach(o -> values.put(o.getString("value"), o.get("to")));
         return values;
+    }
+
+    /**
+     * Reads the zip at the given path into a map from entry name to its text, decoded as GBK, with
+     * names in sorted order.
+     */
+    private static Map<String, String> unzip(String path) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(path)) {
+            for (ZipEntry e : java.util.Collections.list(zip.entries())) {
+                files.put(e.getName(), IOUtils.toString(zip.getInputStream(e), Charset.forName("GBK")));
+            }
+        }
+        return files;
     }
 
     @Test
@@ -89,6 +114,8 @@
         List<JSONObject> out = run("bill", "{\"org\": \"100\"}", "[" + fill + "]");
         // The first run saves ZT01 and must meet the duplicate error.
         assertEquals("已存在相同的“账套”，请修改。", first(out, "error").getString("error"));
+        // The refused save must not have saved anything.
+        assertTrue(all(out, "saved").isEmpty());
 
         // Only the account-set code changes; the saved year code 2023 must come from the year date
         // 2023-01-01.
@@ -108,6 +135,10 @@
             + "{\"set\": \"jt_dm\", \"value\": 50}, {\"set\": \"zt_dm\", \"value\": \"ZT05\"},"
             + "{\"set\": \"year\", \"value\": \"2023-01-01\"}, {\"op\": \"save\"}]");
         assertEquals("该组织不是核算组织。", first(out, "error").getString("error"));
+        // Neither the output nor the store may show the refused ZT05 account set.
+        assertTrue(all(out, "saved").isEmpty());
+        assertFalse(QueryServiceHelper.exists("tcvvt_clique_accountset",
+            new QFilter[] {new QFilter("zt_dm", "=", "ZT05")}));
     }
 
     @Test
@@ -117,13 +148,20 @@
         List<JSONObject> out = run("bill", "{}", "[{\"import\": [{\"zt_dm\": \"ZT09\"}, {\"nd_dm\": \"20x3\"}, {\"nd_dm\": \"1999\"},"
             + "{\"nd_dm\": \"2025\", \"zt_dm\": \"ZT03\", \"ztmc\": \"Org B\", \"org\": {\"number\": \"B01\"},"
             + "\"taxorg\": {\"number\": \"TB\"}, \"jt_dm\": {\"number\": \"JT01\"}}]}]");
-        // The messages for the first three rows are read by position counted from the end of the
-        // output, so any new event emitted after them shifts these indexes.
-        assertEquals("[\"年度代码格式不正确。\"]", JSON.toJSONString(out.get(out.size() - 5).get("messages")));
-        assertEquals("[\"年度代码格式不正确。\"]", JSON.toJSONString(out.get(out.size() - 4).get("messages")));
-        assertEquals("[\"年度代码必须在2000~2099之间，请修改。\"]", JSON.toJSONString(out.get(out.size() - 3).get("messages")));
-        // The valid row's year code 2025 is stored as the year date 2025-01-01.
+        // The messages are gathered from every event that carries them, in output order, so other
+        // events in the output do not shift which row each message is read from; exactly the first
+        // three rows must report one.
+        List<String> messages = all(out, "messages").stream().map(o -> JSON.toJSONString(o.get("messages")))
+            .collect(Collectors.toList());
+        assertEquals(Arrays.asList("[\"年度代码格式不正确。\"]", "[\"年度代码格式不正确。\"]",
+            "[\"年度代码必须在2000~2099之间，请修改。\"]"), messages);
+        // Only the valid row is saved; its year code 2025 is stored as the year date 2025-01-01.
+        assertEquals(1, all(out, "saved").size());
+        assertEquals("ZT03", first(out, "saved").getJSONObject("row").getString("zt_dm"));
         assertEquals("2025-01-01", first(out, "saved").getJSONObject("row").getString("year"));
+        // The first row named ZT09 but had no year code, so it must not reach the store.
+        assertFalse(QueryServiceHelper.exists("tcvvt_clique_accountset",
+            new QFilter[] {new QFilter("zt_dm", "=", "ZT09")}));
     }
 
     @Test
@@ -133,6 +171,8 @@
         List<JSONObject> out = run("bill", "{}", "[{\"import\": [{\"nd_dm\": \"2025\"}],"
             + "\"options\": {\"importtype\": \"override\", \"KeyFields\": \"zt_dm\"}}]");
         assertTrue(first(out, "imported").getString("message").contains("“账套代码”、“年度代码”为必选项"));
+        // The refused import must not have saved its row.
+        assertTrue(all(out, "saved").isEmpty());
     }
 
     @Test
@@ -142,14 +182,9 @@
         List<JSONObject> out = run("list", "{}", "[{\"filter\": {\"org.name\": [100, 200]}}, {\"op\": \"outportcsv\"},"
             + "{\"answer\": \"Yes\"}]");
         assertEquals("当前操作将导出2个核算组织共3条数据，确定是否导出？", first(out, "confirm").getString("confirm"));
-        Map<String, String> files = new TreeMap<>();
         // The download event holds the path of a zip holding one folder per org; each entry is
         // decoded as GBK text.
-        try (ZipFile zip = new ZipFile(first(out, "download").getString("download"))) {
-            for (ZipEntry e : java.util.Collections.list(zip.entries())) {
-                files.put(e.getName(), IOUtils.toString(zip.getInputStream(e), Charset.forName("GBK")));
-            }
-        }
+        Map<String, String> files = unzip(first(out, "download").getString("download"));
         assertEquals("[Org A/kj_ztjk_.csv, Org B/kj_ztjk_.csv]", files.keySet().toString());
         // Org A's file has a quoted header of upper-case column names followed by its two rows,
         // for years 2023 and 2024.
@@ -157,6 +192,31 @@
             + "\"ZT01\",\"Org A\",\"91110000AAAA\",\"2024\",\"JT01\"\n", files.get("Org A/kj_ztjk_.csv"));
         // Org B's file splits into two lines: the header and its single row.
         assertEquals(2, files.get("Org B/kj_ztjk_.csv").split("\n").length);
+    }
+
+    @Test
+    public void csvExportAnsweredNoWritesNoFile() throws Exception {
+        // The same filter and export as above, but the confirmation is declined.
+        List<JSONObject> out = run("list", "{}", "[{\"filter\": {\"org.name\": [100, 200]}}, {\"op\": \"outportcsv\"},"
+            + "{\"answer\": \"No\"}]");
+        assertEquals("当前操作将导出2个核算组织共3条数据，确定是否导出？", first(out, "confirm").getString("confirm"));
+        assertTrue(all(out, "download").isEmpty());
+    }
+
+    @Test
+    public void csvExportOfOneOrgCountsOnlyThatOrgAndWritesOnlyItsFile() throws Exception {
+        // Filters on org 200 alone, which holds a single row.
+        List<JSONObject> out = run("list", "{}", "[{\"filter\": {\"org.name\": [200]}}, {\"op\": \"outportcsv\"},"
+            + "{\"answer\": \"Yes\"}]");
+        assertEquals("当前操作将导出1个核算组织共1条数据，确定是否导出？", first(out, "confirm").getString("confirm"));
+        Map<String, String> files = unzip(first(out, "download").getString("download"));
+        assertEquals("[Org B/kj_ztjk_.csv]", files.keySet().toString());
+        String csv = files.get("Org B/kj_ztjk_.csv");
+        // The same quoted header as every org's file, then the one row with Org B's name and tax
+        // number.
+        assertTrue(csv.startsWith("\"ZT_DM\",\"ZTMC\",\"NSRSBH\",\"ND_DM\",\"JT_DM\"\n"));
+        assertTrue(csv.contains("\"Org B\",\"91110000BBBB\""));
+        assertEquals(2, csv.split("\n").length);
     }
 
     @Test
@@ -168,5 +228,8 @@
         // Both missing required fields are reported in one error, joined by a newline.
         assertEquals("请填写“zt_dm”。\n请填写“year”。", first(out, "error").getString("error"));
         assertEquals("ZT02", first(out, "saved").getJSONObject("row").getString("zt_dm"));
+        // Only the first save is refused and only the second one saves.
+        assertEquals(1, all(out, "error").size());
+        assertEquals(1, all(out, "saved").size());
     }
 }
